Tapping a row in the selector popup only works if the item-click listener was set before the rows were first laid out. If it is set later, for example after the popup is already showing, rows that were already bound ignore taps and the popup stays open. A row tap should always reach the current listener with the row's current index and then close the popup.

At the moment the listener field is read only in onBindViewHolder. When a row is bound and listener is non-null, the row gets a fresh anonymous click handler that captures the bound `final int position`. When listener is null, the row gets no handler at all. The field comment says this outright ("Read when each row is bound, not when it is clicked"), and setOnItemClickListener warns that rows bound before the call get no click handler and that nothing triggers a rebind. So the order of calls decides whether taps work. If a caller shows the popup first and sets the listener second, every visible row stays dead until it happens to be recycled.

The fix is to install one click handler per row view in onCreateViewHolder and have it look things up when the tap happens. It reads listener at tap time, so setting or replacing the listener works whenever it happens. It asks the holder for getAdapterPosition(), so it does not rely on a position captured at bind time. I prefer this to another approach the code suggests, which is calling notifyDataSetChanged() from setOnItemClickListener. That would rebind everything just to attach handlers. It would also keep the per-bind allocation of a new listener object and still depend on a captured index. Moving the handler to view-holder creation means fewer allocations and only one place that owns click behaviour. onBindViewHolder is left to set the text.

There are some edge cases. When listener is null, a tap must still do nothing, as it does today: no callback and no dismiss. The handler therefore returns early in that case. getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter update is pending or the holder is being removed. Reporting -1 to a caller that indexes its own list would be wrong, so that case is ignored as well. When both checks pass, the order stays listener first, then dismiss(). This matters because the callers index their own lists with the reported position inside the callback and some of them call dismiss() themselves. The text binding, with its list.get(position).toString() and the null-list handling in getItemCount, is unchanged. The field comment and the setOnItemClickListener comment become false, so both are rewritten to describe tap-time lookup.

Here are two examples. First, a caller constructs the popup, sets the listener, shows it, and taps the third row. The current code calls onItemClick(2) and dismisses, and the new code does exactly the same. Second, a caller shows the popup and only then sets the listener, then taps the third row. The current code does nothing because the row was bound with no handler, and the popup stays open. The new code calls onItemClick(2) and dismisses.

A test should show a popup over a short list, set the listener only after the first layout, and check that tapping row index 2 delivers 2 and closes the popup. It should also check that with no listener a tap neither calls back nor dismisses, and that replacing the listener while the popup is shown routes the next tap to the new one.

@@ -36,7 +36,8 @@
     List list;
 
     /**
-     * Read when each row is bound, not when it is clicked.
+     * Read when a row is tapped, so it may be set or replaced at any time, also while the popup is
+     * shown.
      */
     OnItemClickListener listener;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Rows bound before this call get no click handler, and no rebind is triggered here, so set
-     * the listener before the popup is shown.
+     * Takes effect for every row, including rows that are already bound; with a null listener a
+     * row tap does nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -114,25 +115,30 @@
             // Inflating with a null parent drops the item root's layout parameters, so each row
             // uses the RecyclerView's default parameters.
             View view = LayoutInflater.from(context).inflate(R.layout.selector_item_view, null);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // One handler per row view; the listener and the row's index are looked up at tap
+            // time, so a listener set after binding still applies and a recycled row reports its
+            // current index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs before dismiss().
+                    listener.onItemClick(position);
+                    dismiss();
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
             // The position is the index into the list; for example, position 2 shows
             // list.get(2).toString().
             holder.content.setText(list.get(position).toString());
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is fixed when the row is bound, so a rebound row reports
-                        // its new index. The listener runs before dismiss().
-                        listener.onItemClick(position);
-                        dismiss();
-                    }
-                });
-            }
         }
 
         @Override
